The grade and age step loses or hides what the user has already entered. In the welcome flow, a rebuilt view, for example after a rotation, drops the chosen grade. Elsewhere it goes back to the profile's grade. A preselected grade is never written into the grade field, and an age left from an earlier visit still counts toward Continue while the age field is empty.

A rebuilt step should keep the grade and age it holds and show both. Continue should match them as soon as the step comes to the foreground, so users never have to guess what will be submitted.

The step keeps its data in SelectViewModel, which is scoped to the activity: the grade is in stepLiveData and the age is in count. The view is much shorter-lived than that. The trouble is that initView treats every new view as a fresh start for the grade, while nothing in it looks at the age that is already held. The fields and the stored values therefore drift apart in several ways, and I want to fix them together because they share this one cause.

The first symptom is the lost grade. The loop over SubjectCatalog.getSubjects() runs each time initView runs, and in welcome mode it sets stepLiveData to null. Outside welcome mode it stores the item that matches the user's grade, so a different grade picked a moment ago is overwritten. That is right on the first run and wrong on every later one.

The second symptom is that a preselected grade is invisible. The loop writes the matching item to stepLiveData, but tvGrade only gets text in the stepEvent observer, which handles a pick from the dialog. A user with a stored grade probably sees an empty field or a placeholder, although the step already counts that grade when it decides about Continue.

The third symptom is the mirror image for the age. The observer enables Continue when count is in 1..99 and a grade is present. If a new instance of the step opens in the same activity after 42 was entered earlier, count is still 42 and etAge starts empty. Picking a grade then sends true, and the user continues with an age that is nowhere on the screen.

To separate a first start from a rebuilt view I need a marker that belongs to this fragment, and I call it gradePrepared. A plain field is enough when the same instance gets a new view, but a configuration change creates a new instance, so the marker also has to go through onSaveInstanceState and be read back in onCreate. Checking only whether stepLiveData is non-null would be simpler, but the view model is shared across the activity. A value left by an earlier visit would then stop welcome mode from starting with no grade, and that rule should stand.

The marker alone does not decide, though. After process death the saved state returns with gradePrepared true, while the view model is new and probably holds nothing. I therefore keep the grade only when the marker is set and stepLiveData still has a value, and otherwise the existing start-up branches run. In that case the non-welcome mode preselects the profile's grade again and welcome mode starts empty, exactly as now. Saving the grade itself in the bundle would cover process death too, but it needs a stable key for a catalog item, and I would rather not introduce one for this.

When a grade is kept, the selected flags should still follow it, because the loop's present contract is that it rewrites every flag. Comparing each item with the kept grade does that. It relies on the dialog handing back an item that equals one from the catalog. That is probably so, since both are stored in stepLiveData, but it is worth checking. If it does not hold, the grade and its text are still correct and only the flags are off.

Here is a concrete welcome case. The user picks a grade, types 42 and rotates the device. Under the present code initView clears stepLiveData. Android then restores "42" into etAge, the watcher computes valid as true and finds no grade, and so it sends false. With the new code the saved marker is true and the grade is still in the view model, so it stays and is written to tvGrade. The restored "42" gives true, and Continue is available.

For the age, I fill etAge from count when count is valid, and I do this before the watcher is attached. Filling it afterwards would also work, but it would send a result to the parent while the view is still being built. If the host prepares neighbouring steps in advance, such a result could change Continue for a step the user is not on. A count of -1, which is what an invalid entry leaves behind, fails the range check, so the field stays untouched and no error is shown for it.

Clearing count at start-up is the obvious alternative for the stale age, and it would remove the hidden value. It would also make the user retype something the step already knows, so showing the age serves them better. Because the restored view state is applied after the view is built, text saved with the view still has the last word and goes through the watcher as before.

Continue also needs a report that does not depend on user input. At present the result is sent only from the watcher and from the observer, so a preselected grade together with a kept age would leave the host uninformed. I send the state in onResume, when the fields are settled and the step is in the foreground. The host therefore receives "key_enable_continue" at each resume in addition to the existing moments. It presumably just sets a button state from it, so a repeated value should be harmless, but that handler should be checked.

With a third sender, the rule should not exist in three copies. The watcher and the observer already spell out the same condition separately, so I move it into publishContinueState, which reads count and stepLiveData. The watcher sets count before that call, to the number or to -1, so its result does not change. Entering "100" still gives -1, clears the text, shows the error hint and sends false. The text colour and the age field's appearance move into small helpers for the same reason, because kept values must look exactly like freshly entered ones.

Outside this class the surface stays the same. FlashCardEditCallback casts its receiver to StepGradeFragment and StepMainFragment refers to the class itself, and neither depends on anything I touch. The selectViewModel property stays public with the same type, and the result key and its boolean payload stay as they are. The only new persisted value is the marker in the fragment's own saved state, and an absent bundle or key reads as false.

Tests should pin down the differences between a first start and a rebuilt view. Recreating the welcome activity after a pick must keep the grade, show it, and send true when the age is 42. A new instance in welcome mode must still start without a grade, but with the held age visible. Outside welcome mode, a pick that differs from the profile must survive recreation, and an untouched profile grade must appear in tvGrade. Finally, a resume with count at -1 or with no grade must send false.

@@ -2,9 +2,11 @@
  * Collects a grade and an age, and enables Continue only when both are valid: a grade in
  * SelectViewModel.stepLiveData and an age of 1 to 99 in SelectViewModel.count. The mode depends on
  * whether the host is WelcomeActivity. Welcome mode starts with no grade, and the other mode
- * preselects the current user's grade. The grade arrives from SelectGradeDialog through stepEvent
- * and the age from the text watcher, and both paths send "key_enable_continue" to the parent
- * fragment manager. On "key_continue_click" the chosen grade goes to SubjectCatalog.selectedGrade,
+ * preselects the current user's grade. A view that is rebuilt later keeps the grade held by then,
+ * and both fields show what SelectViewModel holds. The grade arrives from SelectGradeDialog through
+ * stepEvent and the age from the text watcher. Both paths, and every resume, send
+ * "key_enable_continue" to the parent fragment manager.
+ * On "key_continue_click" the chosen grade goes to SubjectCatalog.selectedGrade,
  * and in welcome mode the age goes to WelcomeViewModel.
  */
 package com.draratec.torralin.splash.welcome.step
@@ -39,13 +41,34 @@
      */
     private var isWelcomeMode = false
 
+    /**
+     * True once this step has set its starting grade. Saved with the fragment, so that a rebuilt
+     * view keeps the grade held since then.
+     */
+    private var gradePrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gradePrepared = savedInstanceState?.getBoolean("state_grade_prepared") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_grade_prepared", gradePrepared)
+    }
+
     override fun initView() {
         isWelcomeMode = requireActivity() is WelcomeActivity
         // Every catalog item's selected flag is rewritten. In welcome mode stepLiveData is
         // cleared, once per item with the same effect each time. Otherwise the item matching the
         // user's grade is stored, and if none matches, stepLiveData keeps its earlier value.
+        // That is the fresh start. If this step has already had one and a grade is still held, the
+        // grade is kept and only the flags follow it.
+        val keptGrade = if (gradePrepared) selectViewModel.stepLiveData.value else null
         SubjectCatalog.getSubjects().forEach { item ->
-            if (isWelcomeMode) {
+            if (keptGrade != null) {
+                item.selected = item == keptGrade
+            } else if (isWelcomeMode) {
                 item.selected = false
                 selectViewModel.stepLiveData.value = null
             } else {
@@ -57,6 +80,9 @@
                 if (currentUser) selectViewModel.stepLiveData.value = item
             }
         }
+        gradePrepared = true
+        // A held grade counts toward Continue, so the field has to show it.
+        selectViewModel.stepLiveData.value?.let { showGrade(it.toString()) }
         // Continue keeps the chosen grade (and in the welcome steps the age) for the final submit.
         parentFragmentManager.setFragmentResultListener("key_continue_click", this) { _, _ ->
             SubjectCatalog.selectedGrade = selectViewModel.stepLiveData.value
@@ -87,6 +113,12 @@
             }
         })
 
+        // A held age counts toward Continue as well. It is filled in before the watcher is
+        // attached, so nothing is sent to the host until onResume.
+        if (isAgeValid(selectViewModel.count)) {
+            binding.etAge.setText(selectViewModel.count.toString())
+            showAgeState(true)
+        }
         binding.etAge.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -102,27 +134,19 @@
                 // Empty or non-numeric text becomes -1. So "", "0" and "100" are all invalid,
                 // while "42" sets count to 42.
                 val number = s.toString().toIntOrNull() ?: -1
-                val valid = number in 1..99
+                val valid = isAgeValid(number)
 
                 if (valid) {
                     selectViewModel.count = number
-                    binding.etAge.setBackgroundResource(R.drawable.bg_white_stroke_262626_r8)
                 } else {
-                    binding.etAge.setBackgroundResource(R.drawable.bg_f80059_stroke_262626_r8)
                     // Clearing the text calls this again with empty text. The length check stops a
                     // second setText, so it does not loop. age is reset to the invalid value -1.
                     selectViewModel.count = -1
                     if ((binding.etAge.text?.length ?: 0) > 0) binding.etAge.setText("")
                 }
 
-                binding.tvErrorHint.isVisible = !valid
-                // Both checks are needed: age 42 with no grade chosen yet still sends false.
-                val enableButton = valid && selectViewModel.stepLiveData.value != null
-
-                parentFragmentManager.setFragmentResult(
-                    "key_enable_continue",
-                    Bundle().apply { putBoolean("key_enable_continue", enableButton) }
-                )
+                showAgeState(valid)
+                publishContinueState()
             }
         })
     }
@@ -131,21 +155,20 @@
      * Declared after initView, but the delegate is lazy, so it is ready when initView runs.
      */
     val selectViewModel by activityViewModels<SelectViewModel>()
+
+    override fun onResume() {
+        super.onResume()
+        // A preselected or kept state involves no user input, so it is reported here.
+        publishContinueState()
+    }
 
     override fun LifecycleOwner.initViewObserver() {
         with(selectViewModel) {
             // The grade picked in SelectGradeDialog: shown, kept, and Continue follows the age too.
             stepEvent.observe(this@initViewObserver) { item ->
-                binding.tvGrade.text = item.toString()
-                // -1 is the ARGB int for opaque white.
-                binding.tvGrade.setTextColor(-1)
+                showGrade(item.toString())
                 stepLiveData.value = item
-                // Same rule as the text watcher. Picking a grade after typing 42 enables Continue,
-                // while after an invalid age (count -1) Continue stays disabled.
-                val enableContinue = count in 1..99 && stepLiveData.value != null
-                parentFragmentManager.setFragmentResult("key_enable_continue", Bundle().apply {
-                    putBoolean("key_enable_continue", enableContinue)
-                })
+                publishContinueState()
             }
         }
     }
@@ -153,4 +176,35 @@
     override fun initData() {
     }
 
+    private fun isAgeValid(age: Int) = age in 1..99
+
+    /**
+     * Shows a held grade, whether it was preselected, kept or just picked.
+     */
+    private fun showGrade(name: String) {
+        binding.tvGrade.text = name
+        // -1 is the ARGB int for opaque white.
+        binding.tvGrade.setTextColor(-1)
+    }
+
+    private fun showAgeState(valid: Boolean) {
+        val background =
+            if (valid) R.drawable.bg_white_stroke_262626_r8 else R.drawable.bg_f80059_stroke_262626_r8
+        binding.etAge.setBackgroundResource(background)
+        binding.tvErrorHint.isVisible = !valid
+    }
+
+    /**
+     * Tells the host whether Continue may be used. Both checks are needed: age 42 with no grade
+     * chosen yet still sends false, and so does a chosen grade with an invalid age (count -1).
+     */
+    private fun publishContinueState() {
+        val enableContinue =
+            isAgeValid(selectViewModel.count) && selectViewModel.stepLiveData.value != null
+        parentFragmentManager.setFragmentResult(
+            "key_enable_continue",
+            Bundle().apply { putBoolean("key_enable_continue", enableContinue) }
+        )
+    }
+
 }
